Contacts without an employee number all count as one and the same contact. Equality and hashing use only empNo, so every record whose empNo is null, and every record whose empNo is empty, is treated as a duplicate of the others like it. In a set, a map or a list lookup, those unnumbered people collapse into one entry. A lookup can also find or remove the wrong person.

A contact that has no usable employee number should be equal only to itself. Numbered contacts should keep comparing by empNo exactly as they do now.

Today equals does three things. It returns true for the same reference and rejects anything that is not a ContactsInfo. Otherwise it compares empNo with a null-safe check: empNo == null ? other == null : empNo.equals(other). hashCode returns 0 for a null empNo and empNo.hashCode() otherwise. The equals javadoc says this on purpose: two objects whose empNo is null are equal to each other.

That choice is the bug. empNo is the employee's identity, and a null empNo means there is no identity. It does not mean a shared one. A directory can easily hold several records without a number yet, for example people who are only partly filled in. ManagementActivity builds a new ContactsInfo with the plain constructor, and every String field stays null until someone sets it. If two such objects go into a HashSet, the second one is dropped. If they are HashMap keys, one overwrites the other. List.contains, indexOf and remove will match whichever unnumbered record comes first, not the one the caller holds. The same happens with an empty string: "".equals("") is true, so every record whose number came through as empty also merges into one. A number that is only whitespace is no better. It is not a usable identity, yet two such records compare equal.

The fix I want is narrow. When empNo holds real text, equality stays exactly what it is today: an exact, case-sensitive string comparison. When empNo is null, empty or only whitespace, the object equals only itself. hashCode must follow the same rule, so in that case it uses System.identityHashCode(this) instead of the constant 0. Keeping the rule in one place avoids drift between the two methods, so I put it in a small private helper, hasEmpNo, that returns true only when empNo is non-null and not empty after trimming.

The code itself suggests another route: keep null-equals-null but treat empty as null. That would fix the empty case and leave the main problem, where every unnumbered record is still one record. Another route is to fall back to the id or ID fields when empNo is missing. But those fields are separately documented as not part of equality, and nothing here says which of them is authoritative. Bringing them in would widen equality in a way no caller asks for. Comparing by reference is the honest answer when there is no key.

I also considered trimming before comparing numbered values, so that "E1 " would equal "E1". I am not doing that. It would change results for contacts that have a real number, and the task is only about records with no number. Trimming is used only to decide whether a number is present, never to compare two numbers.

Symmetry and consistency need checking across the mixed cases. If this object has "E1" and the other has null, "E1".equals(null) is false. In the other direction, hasEmpNo fails on the null side and returns false, so both directions agree. If both are blank, each side fails hasEmpNo, so the result is false both ways unless they are the same reference, and the this == o check catches that first. Distinct equal objects always have a usable empNo, so they get equal string hashes. Objects with no number are equal only to themselves, so the identity hash is consistent. The instanceof check and the acceptance of subclasses stay unchanged.

Two examples. First, two fresh new ContactsInfo() objects, both with empNo null. Today equals returns true, both hashes are 0, and a HashSet holding both has size 1. Afterwards equals returns false, the hashes are the identity hashes, and the set has size 2. Second, two objects with empNo "E1" but different id and selected values. Today they are equal with hash "E1".hashCode(), and after the change they still are, with the same hash. Objects with empNo "" were equal with hash 0. Now they are distinct.

Some behaviour a caller would notice does change. A Serializable round trip of an unnumbered record produces a copy that no longer equals the original, because identity does not survive serialization. Numbered records are unaffected. The existing warning about mutating empNo still applies and now covers one more transition: moving from no number to a number changes the hash from the identity value to the string hash. The field javadoc should say that a blank value means "compared by reference". Storage code that reads empNo through getEmpNo, and code that reads the other getters, see no difference, since no accessor changes.

Several comments become false and need rewriting. The class comment needs a sentence explaining that unnumbered instances equal only themselves. The equals javadoc currently promises that two null-empNo objects are equal, and it must now say the opposite and mention empty and blank values. The hashCode javadoc says a null empNo maps to 0, and it must describe the identity hash instead.

A test should cover several cases. Two null-empNo instances are unequal and both stay in a HashSet. Two instances with "" are unequal, and so are two with "   ". An instance is always equal to itself, including when empNo is null. "E1" against null and null against "E1" are both false. Two "E1" instances with different other fields are equal with matching hashes. "E1" and "e1" remain unequal, which shows that case sensitivity did not change.

@@ -2,7 +2,9 @@
  * Describes one person in the directory: name parts, company and department, contact channels,
  * identity fields, status and a UI selection flag. It is Serializable. Equality and hashing use
  * empNo alone, so two instances for the same employee count as one in sets, maps and list lookups,
- * even when their other fields differ.
+ * even when their other fields differ. An instance without an employee number (null, empty or
+ * only whitespace) has no such identity and equals only itself, so unnumbered records are never
+ * merged with one another.
  */
 package com.nt.bean;
 
@@ -27,6 +29,8 @@
     /**
      * The only field that equals and hashCode read. Changing it while the object is in a HashSet,
      * or is a HashMap key, leaves the object in the wrong bucket, so set it before inserting.
+     * A null, empty or whitespace-only value means the record has no employee identity; such an
+     * instance is compared by reference, and giving it a number later changes its hash as well.
      */
     private String empNo;
     private String fName;
@@ -284,23 +288,35 @@
 
     /**
      * Accepts any ContactsInfo, including subclasses. For example, two objects with empNo "E1" but
-     * different id and selected values are equal. Two objects whose empNo is null are equal to
-     * each other, while null against "E1" is not equal.
+     * different id and selected values are equal. Numbers are compared exactly, so "E1" and "e1"
+     * are not equal. An object whose empNo is null, empty or only whitespace has no employee
+     * identity: it equals only itself, so two distinct such objects are never equal, and null
+     * against "E1" is not equal in either direction.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ContactsInfo)) return false;
+        if (!hasEmpNo()) return false;
         String other = ((ContactsInfo) o).empNo;
-        return empNo == null ? other == null : empNo.equals(other);
-    }
-
-    /**
-     * Consistent with equals: the same empNo gives the same hash, and a null empNo maps to 0.
+        return empNo.equals(other);
+    }
+
+    /**
+     * Consistent with equals: the same empNo gives the same hash. An object without a usable
+     * empNo (null, empty or only whitespace) equals only itself, so it uses its identity hash.
      */
     @Override
     public int hashCode() {
-        return empNo == null ? 0 : empNo.hashCode();
+        return hasEmpNo() ? empNo.hashCode() : System.identityHashCode(this);
+    }
+
+    /**
+     * Whether empNo holds an actual employee number. Trimming is used only for this check; the
+     * stored value is compared and hashed exactly as it was set.
+     */
+    private boolean hasEmpNo() {
+        return empNo != null && !empNo.trim().isEmpty();
     }
 
 }
